When the driver of a rig cycles to another seat, the rig keeps whatever throttle and steering they last sent. From their new seat they are no longer the driver, so their later throttle and steer messages are ignored. The rig can go on accelerating or turning with nobody at the wheel until someone else takes the driver's seat. When the driver gives up the wheel by cycling seats, the rig should stop being driven: throttle closed and steering straight. Seat changes by passengers, and handbrake state, should stay as they are.

Every driving message goes through drivenBy, which returns a PoweredRig only when the sender rides it and is its controlling passenger (m_6688_). onThrottle and onSteer write the message values straight into the rig, and the rig probably keeps them until the next message arrives. onCycleSeats is the exception. It lets any rider move, looks for the next free seat after their own, assigns it through getSeatSlots().assignSeat, calls onSeatChanged and returns.

That leaves a gap. Suppose a driver in seat 0 of a four-seat rig holds the throttle at 1.0 and cycles while seat 1 is free. They land in seat 1, and once they stop being the controlling passenger, drivenBy returns null for them. Their client may keep sending throttle and steer messages, or it may send a release, but the server now ignores all of them. The rig keeps a throttle of 1.0 and whatever steer angle was last set, with no one able to change either until another player takes the driver's seat. Under the new lines the same cycle ends with throttle 0 and steer angle 0.

The fix belongs in onCycleSeats because that is the one place in this handler where a driver can stop being the driver. I need to know whether the sender was driving before the move. Afterwards the question no longer has a useful answer. So right after the MotorRig check I take drivenBy(player) and keep it. This reuses the exact rule the other handlers apply. It also gives me a PoweredRig directly, so I do not need to guess how MotorRig and PoweredRig relate in the type hierarchy.

After the move and the onSeatChanged call, I clear the controls only if a rig was driven before and its controlling passenger is no longer the sender. I check after onSeatChanged because that hook probably updates the passenger state that m_6688_ reads. Checking m_6688_ again, rather than assuming that any move leaves the wheel, covers a layout where the seat the sender moved to still counts as controlling. In that case they are still driving and their inputs stay valid.

The clearing sits in a small private helper. It sets the throttle to 0.0F and the steer angle to 0.0F through the same setters the message handlers call. I use float literals because both values come from message getters that are almost certainly float. The comment on setThrottle says it keeps values within -1..1, so zero is always accepted.

I deliberately leave the handbrake alone. Forcing it on could leave the next driver stuck. Their client probably only sends a handbrake message when the key state changes, so it would believe the brake is off while the server holds it on. Forcing it off could release a rig someone parked on a slope. Keeping the driver's last handbrake state avoids both problems. Lift and forward inputs on Rotorcraft and Aircraft, and the backhoe arm inputs, are left out for now. Their setter argument types follow the message getters and still have to be checked before zeroing them is safe.

Several edge cases leave things untouched. A passenger in seat 2 who cycles has drivenBy return null, so nothing is cleared. A driver who presses cycle while every other seat is taken never reaches the success branch, so they stay in place and keep control with their inputs intact. A rider with no seat yet (current is -1) starts the search at seat 0 exactly as before. Clearing only happens if they were already the controlling passenger. The class comment and the onCycleSeats comment both gain a sentence describing the new behaviour, and the existing "any rider may cycle" wording stays true.

A test should put a player in the driving seat with throttle 1.0 and a non-zero steer angle, free another seat, and send a cycle. It should then assert that throttle and steer angle are zero and the handbrake is unchanged. A second case should cycle a non-driving passenger and check that the rig's inputs are untouched. A third should cycle the driver when every other seat is occupied and check that neither their seat nor the inputs change.

@@ -23,6 +23,9 @@
 /**
  * Server side of the driving messages. Each one acts only on the rig the sender drives, i.e. the
  * rig the sender rides whose controlling passenger is the sender; anything else is ignored.
+ *
+ * <p>A driver who leaves the wheel by cycling seats leaves the rig with its throttle closed and
+ * its steering centred, since nobody is left who could send those inputs.
  */
 public final class ServerNetHandler {
 
@@ -35,6 +38,16 @@
         // Compared by reference, as ReleaseTrailerMsg does.
         if (player.m_20202_() instanceof PoweredRig rig && rig.m_6688_() == player) return rig;
         return null;
+    }
+
+    /**
+     * Clears the driving inputs a former driver left behind: the throttle goes to zero and the
+     * steering back to straight ahead. The handbrake is left as it was, so a rig held by it stays
+     * held and a free one stays free for whoever takes the wheel next.
+     */
+    private static void releaseControls(PoweredRig rig) {
+        rig.setThrottle(0.0F);
+        rig.setSteerAngle(0.0F);
     }
 
     public static void onSteer(@Nullable ServerPlayer player, TurnAngleMsg message) {
@@ -74,10 +87,14 @@
 
     /**
      * Moves the sender to the next free seat after their own, wrapping round; any rider may
-     * cycle, not only the driver. Nothing happens when every other seat is taken.
+     * cycle, not only the driver. Nothing happens when every other seat is taken. When the
+     * driver moves and so stops being the controlling passenger, the throttle and steering they
+     * left set are cleared.
      */
     public static void onCycleSeats(ServerPlayer player, CycleSeatsMsg message) {
         if (!(player.m_20202_() instanceof MotorRig rig)) return;
+        // Taken before the move: afterwards the sender may no longer be the driver.
+        PoweredRig driven = drivenBy(player);
         int seatCount = rig.getProperties().getSeats().size();
         int current = rig.getSeatSlots().seatOf(player.m_20148_());
         for (int step = 1; step < seatCount; step++) {
@@ -86,6 +103,7 @@
             if (rig.getSeatSlots().seatIsFree(next)) {
                 rig.getSeatSlots().assignSeat(next, player.m_20148_());
                 rig.onSeatChanged(player, current, next);
+                if (driven != null && driven.m_6688_() != player) releaseControls(driven);
                 return;
             }
         }
